The menu tests pin each rule down at only one point. The level file parser is checked against a single shipped level, so a broken level file elsewhere in res/xml would go unnoticed until a player opened it. The malformed-input cases cover only two kinds of damage. The file browser is only ever walked one folder deep. Only two of the four level rows have their colour checked. Nothing shows that two score stores stay apart. I want these rules covered more broadly, so that a change to the parser, the browser, the row locks or the stores is caught by the tests.

The level file test loads one file, src/main/res/xml/lvl2_tutorial_exit.xml, in two forms. The first is the file as shipped. The second is a copy where every >< is split onto a new indented line. It checks the description, the logical width, the first hole, the first start position and the exit count against known values. That is a good check of the parser on that one file. It says nothing about any other level the game ships. A level whose markup confuses the parser, or that only parses when it is written on one line, would pass the suite and then fail at run time, where the menu shows errorLoadFile.

I will add a test that lists every file in src/main/res/xml whose name starts with "lvl" and ends with ".xml". The folder may also hold non-level resources, and the prefix keeps those out. For each level it loads the plain file and an indented copy. It then checks that the two boards agree on description, logicalWidth, start positions, the holes (minX, maxX, direction for each) and the exit count. I do not know the expected values for every level, so I compare the two loads instead of hard-coding numbers. The existing test already relies on the idea that indenting must not change the board, and this applies it to every level. I also assert logicalWidth is positive and the two start-position arrays have the same length. The parser fills both from the same elements, so a mismatch would mean it lost data.

An empty listing would make that test pass without checking anything. It could happen if the filter or the working directory were wrong. To guard against that, the test collects the file names and asserts that lvl2_tutorial_exit.xml is among them. That file is already read by path in the existing test, so this assumes nothing new.

The indentation step is now used by two tests, so I move it into a helper, indentedCopy. It writes the indented text to a fresh temporary file and returns its path. The existing test calls it in its level loop. Its assertions stay the same, and the comment about whitespace text between elements moves to the call site. startPosXs and startPosYs are indexed and their elements compare equal to List.of(-250, -300), so they are int arrays. That lets me compare whole arrays between the two loads with Arrays.toString, which needs a java.util.Arrays import. The same import sorts the listing so failures come in a stable order.

The malformed cases today are a truncated document and a board with only a players element. The second shows the loader rejects a board that is missing required parts, not just one that is not well-formed XML. I add three more cases. The first is "<board></board>", a well-formed but empty board, which lacks even more than the players-only case. The second is "not a level file", plain text with no elements at all. The third is a path in the temporary folder with no file behind it, which the menu can also be handed. The try/fail/catch block is now needed for a path that has no text to write, so I move it into assertLoadFails(path, label). fail throws an AssertionError, which catch (Exception expected) does not catch, so a load that wrongly succeeds still fails the test as before.

For the file browser, the current test checks sorting and one step down and up from the temporary folder. It also checks the root special case, where "/" has no ".." row. It never goes two levels deep, and it never checks that a subfolder lists its own .xml files next to its folders. A path join or a refresh that only works one level deep would slip through.

The new walk uses this layout: A holding level.xml and a folder inner, and inner holding deep.xml. By the rule the existing test pins (folders first, then .xml files, ".." first below "/"), the top lists "..", "A". A lists "..", "inner", "level.xml". inner lists "..", "deep.xml". Going down twice and up twice must return the right path and the right listing at each step, ending at dir.getPath() with "..", "A" again. The same canonical path and click helper are used as before.

The level-row test calls setMaxSelectable(1) on four rows. It checks the colour of row 1 (white) and row 2 (0xFF999999), then clicks row 2 to show a locked row is ignored. Rows 0 and 3 never have their colour checked. An off-by-one at either end of the lock would go unnoticed if rows 1 and 2 happened to come out right. I replace the two colour asserts with a loop over all four rows, expecting white when i <= 1 and 0xFF999999 otherwise. The loop still checks rows 1 and 2 and adds rows 0 and 3. I also click row 3, the last locked row, and expect the selection to stay at 0, just as for row 2.

The check-mark part today clicks row 1 and checks that row 1 shows the mark and row 0 does not. I add checks that the locked rows 2 and 3 stay INVISIBLE. Then I click row 0 again and expect the selection to return to 0, with the mark moving back: row 0 VISIBLE, row 1 INVISIBLE. This uses the same row views, built before any click, that the current assertions already read. So it relies on no mechanism the test does not already depend on.

For the score store, the existing test covers the key layout, reading back and clearAll within one preference file, "TronPrefs". Nothing shows that two stores under different names stay separate, or that clearAll on one leaves the other alone. The new test adds ANN with score 300 to "TronPrefs", and CAT with 900 plus ANN to "OtherPrefs", and saves both. A reloaded TronPrefs store must still count one player, with ANN at index 0 scoring 300, and OtherPrefs must count two. After clearAll on a fresh OtherPrefs store, OtherPrefs holds no "_CAT" key and has no players. TronPrefs still has ANN at 300. I avoid asserting what indexOfPlayer returns for a missing name or what getScores returns for a player never given a score, because the current tests do not pin those down. Robolectric gives each test a fresh application, so preferences from the first store test do not leak into this one.

Some worked examples. For the malformed text "not a level file", the current suite never tries it. With the new lines it is written to a temp file and loadFromFile must throw. If it returned quietly, fail("not a level file") would report it. For the shipped tutorial level, the new test loads it plainly and indented. Both must give the same description, "TUTORIAL: DRIVE INTO THE EXIT", the same width of 800, the same start arrays beginning -250 and -300, and one exit. That matches what the existing test already asserts for that file. For the rows, row 0's colour was never checked before. Under the loop it must be Color.WHITE, and row 3 must be 0xFF999999.

Other changes: a static import of assertTrue for the boolean checks, and the Arrays import. The class header comment should mention that the parser is checked against every shipped level. No names the program depends on change, and every existing assertion keeps its meaning. The rewritten ones only widen what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces under the menu directly, without the activity. These are PlayerStore's
  * preference keys, FileListAdapter's listing and navigation, PlayerListAdapter's lock and check
- * rules, and BoardConfig's level file parser. Each test builds its object on the Robolectric
+ * rules, and BoardConfig's level file parser, which is also run over every level shipped under
+ * res/xml. Each test builds its object on the Robolectric
  * application context or on files in a temporary folder. Results are read back through the public
  * API or shared preferences.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -69,6 +72,30 @@
 		assertFalse(prefs.contains("_BOB") || prefs.contains("_BOB_") || prefs.contains("#_BOB_"));
 	}
 
+	/** M6/G5: stores under different preference names keep separate players, and clearing one leaves the other. */
+	@Test
+	public void playerStoresUnderDifferentNamesStaySeparate() {
+		PlayerStore tron = new PlayerStore("TronPrefs", context);
+		tron.setScores(300, tron.getOrAddPlayer("ANN"));
+		tron.save();
+		PlayerStore other = new PlayerStore("OtherPrefs", context);
+		other.setScores(900, other.getOrAddPlayer("CAT"));
+		other.getOrAddPlayer("ANN");
+		other.save();
+
+		assertEquals(1, new PlayerStore("TronPrefs", context).getPlayerCount());
+		assertEquals(2, new PlayerStore("OtherPrefs", context).getPlayerCount());
+		new PlayerStore("OtherPrefs", context).clearAll();
+		SharedPreferences otherPrefs = context.getSharedPreferences("OtherPrefs", Context.MODE_PRIVATE);
+		assertFalse(otherPrefs.contains("_CAT"));
+		assertEquals(0, new PlayerStore("OtherPrefs", context).getPlayerCount());
+		// The TronPrefs store still holds ANN with the score it was given.
+		PlayerStore again = new PlayerStore("TronPrefs", context);
+		assertEquals(1, again.getPlayerCount());
+		assertEquals(0, again.indexOfPlayer("ANN"));
+		assertEquals(300, again.getScores(0));
+	}
+
 	private static List<String> names(FileListAdapter files) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < files.getCount(); i++)
@@ -114,6 +141,30 @@
 		assertFalse(names(files).contains(".."));
 	}
 
+	/** M11: navigation goes two folders down and back, and each folder lists its own folders and level files. */
+	@Test
+	public void fileListWalksDownTwoFoldersAndBackUp() throws Exception {
+		File dir = tmp.getRoot().getCanonicalFile();
+		File inner = new File(dir, "A/inner");
+		inner.mkdirs();
+		new File(dir, "A/level.xml").createNewFile();
+		new File(inner, "deep.xml").createNewFile();
+		FileListAdapter files = new FileListAdapter(context, dir.getPath(), "xml");
+		assertEquals(List.of("..", "A"), names(files));
+		click(files, "A");
+		// Inside A the folder comes before the level file, as at the top.
+		assertEquals(List.of("..", "inner", "level.xml"), names(files));
+		click(files, "inner");
+		assertEquals(dir + "/A/inner", files.getPath());
+		assertEquals(List.of("..", "deep.xml"), names(files));
+		click(files, "..");
+		assertEquals(dir + "/A", files.getPath());
+		assertEquals(List.of("..", "inner", "level.xml"), names(files));
+		click(files, "..");
+		assertEquals(dir.getPath(), files.getPath());
+		assertEquals(List.of("..", "A"), names(files));
+	}
+
 	/** M4: rows up to the reached level are white and selectable, later ones grey and ignore clicks; the check mark follows the choice. */
 	@Test
 	public void levelRowsPastReachedLevelAreLocked() {
@@ -125,27 +176,36 @@
 		levels.setMaxSelectable(1);
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = levels.getView(i, null, new ListView(context));
-		assertEquals(Color.WHITE, ((TextView) rows[1].findViewById(R.id.itemText)).getCurrentTextColor());
-		assertEquals(0xFF999999, ((TextView) rows[2].findViewById(R.id.itemText)).getCurrentTextColor());
+		// Every row up to the reached level is white, and every later row is grey.
+		for (int i = 0; i < rows.length; i++)
+			assertEquals("row " + i, i <= 1 ? Color.WHITE : 0xFF999999, ((TextView) rows[i].findViewById(R.id.itemText)).getCurrentTextColor());
 		rows[2].performClick();
 		// The click on the locked row leaves the selection at index 0.
+		assertEquals(0, levels.getSelectedIndex());
+		rows[3].performClick();
+		// The last locked row ignores its click too.
 		assertEquals(0, levels.getSelectedIndex());
 		rows[1].performClick();
 		assertEquals(1, levels.getSelectedIndex());
 		// Only the selected row shows its check mark.
 		assertEquals(View.VISIBLE, rows[1].findViewById(R.id.imgChecked).getVisibility());
 		assertEquals(View.INVISIBLE, rows[0].findViewById(R.id.imgChecked).getVisibility());
+		assertEquals(View.INVISIBLE, rows[2].findViewById(R.id.imgChecked).getVisibility());
+		assertEquals(View.INVISIBLE, rows[3].findViewById(R.id.imgChecked).getVisibility());
+		// Going back to the first row moves the check mark with it.
+		rows[0].performClick();
+		assertEquals(0, levels.getSelectedIndex());
+		assertEquals(View.VISIBLE, rows[0].findViewById(R.id.imgChecked).getVisibility());
+		assertEquals(View.INVISIBLE, rows[1].findViewById(R.id.imgChecked).getVisibility());
 	}
 
 	/** M11/G7: a level file loads into the board; a broken or incomplete one throws, which the menu reports. */
 	@Test
 	public void levelFileLoadsAndMalformedOnesThrow() throws Exception {
 		String level = "src/main/res/xml/lvl2_tutorial_exit.xml";
-		File indented = tmp.newFile(); // the same level with one element a line
-		// Each >< is replaced with a newline and tabs, which puts whitespace text between the
-		// elements; the parser must still produce the same board.
-		Files.write(indented.toPath(), Files.readString(new File(level).toPath()).replace("><", ">\n\t\t<").getBytes());
-		for (String file : new String[] {level, indented.getPath()}) {
+		// The same level with one element a line puts whitespace text between the elements; the
+		// parser must still produce the same board.
+		for (String file : new String[] {level, indentedCopy(level)}) {
 			BoardConfig board = new BoardConfig();
 			board.loadFromFile(file);
 			assertEquals("TUTORIAL: DRIVE INTO THE EXIT", board.description);
@@ -156,16 +216,59 @@
 			assertEquals(1, board.exits.length);
 		}
 
-		// A truncated document and a board holding only a players element must both throw.
-		for (String text : new String[] {"<board><boardInfo", "<board><players count=\"1\"/></board>"}) {
+		// A truncated document, a board holding only a players element, an empty board and plain
+		// text must all throw, as must a path with no file behind it.
+		for (String text : new String[] {"<board><boardInfo", "<board><players count=\"1\"/></board>", "<board></board>", "not a level file"}) {
 			File bad = tmp.newFile();
 			Files.write(bad.toPath(), text.getBytes());
-			try {
-				new BoardConfig().loadFromFile(bad.getPath());
-				fail(text);
-			} catch (Exception expected) {
-				// the menu shows errorLoadFile
-			}
-		}
+			assertLoadFails(bad.getPath(), text);
+		}
+		assertLoadFails(new File(tmp.getRoot(), "missing.xml").getPath(), "missing file");
+	}
+
+	private static void assertLoadFails(String path, String label) {
+		try {
+			new BoardConfig().loadFromFile(path);
+			fail(label);
+		} catch (Exception expected) {
+			// the menu shows errorLoadFile
+		}
+	}
+
+	/** Writes a copy of the level with each >< split onto a new indented line, and returns its path. */
+	private String indentedCopy(String level) throws Exception {
+		File indented = tmp.newFile();
+		// Each >< is replaced with a newline and tabs.
+		Files.write(indented.toPath(), Files.readString(new File(level).toPath()).replace("><", ">\n\t\t<").getBytes());
+		return indented.getPath();
+	}
+
+	/** M11/G7: every level shipped under res/xml loads, and its indented copy gives the same board. */
+	@Test
+	public void everyShippedLevelLoadsTheSameWhenIndented() throws Exception {
+		File[] levels = new File("src/main/res/xml").listFiles((d, name) -> name.startsWith("lvl") && name.endsWith(".xml"));
+		Arrays.sort(levels);
+		List<String> found = new ArrayList<>();
+		for (File level : levels) {
+			String name = level.getName();
+			found.add(name);
+			BoardConfig plain = new BoardConfig();
+			plain.loadFromFile(level.getPath());
+			BoardConfig indented = new BoardConfig();
+			indented.loadFromFile(indentedCopy(level.getPath()));
+			assertTrue(name, plain.logicalWidth > 0);
+			assertEquals(name, plain.startPosXs.length, plain.startPosYs.length);
+			assertEquals(name, plain.description, indented.description);
+			assertEquals(name, plain.logicalWidth, indented.logicalWidth);
+			assertEquals(name, Arrays.toString(plain.startPosXs), Arrays.toString(indented.startPosXs));
+			assertEquals(name, Arrays.toString(plain.startPosYs), Arrays.toString(indented.startPosYs));
+			assertEquals(name, plain.holes.length, indented.holes.length);
+			for (int i = 0; i < plain.holes.length; i++)
+				assertEquals(name + " hole " + i, List.of(plain.holes[i].minX, plain.holes[i].maxX, plain.holes[i].direction),
+						List.of(indented.holes[i].minX, indented.holes[i].maxX, indented.holes[i].direction));
+			assertEquals(name, plain.exits.length, indented.exits.length);
+		}
+		// The listing must at least hold the tutorial level, so the loop cannot pass on nothing.
+		assertTrue(found.toString(), found.contains("lvl2_tutorial_exit.xml"));
 	}
 }
